FindAllUserApplicationEnvironmentsCommand can narrow its answer to only one environment id. A caller who needs a user's application environments for two or three environments has to run the command once per id and join the answers by hand.

Let a caller give several environment ids for one execution and get back one joined list, in the order the ids were given. An id given twice counts once, null or empty ids in the group are ignored, and a single id set as today is included first. Callers who set only the single id must notice no difference.

Today the command makes exactly one call to findAll on the consumer, passing the message header, the user login, the regional id and the environment id, and hands whatever comes back to setReturnMessage. The environment id is one String held in environmentIdArg. Nothing here can express "these two environments", so the narrowing is one id or whatever the consumer does with a null. A caller who wants two must either execute twice and merge, or pass null and sort the surplus out afterwards, if null means no narrowing, which is probable but decided on the consumer's side.

The need sits in this command because its job is to turn a set of arguments into one return message. ApplicationEnvironmentAuthorizerCoreImpl sets the login, the regional id and the environment id on the command, one value each. That use has to keep compiling and keep its result, so environmentIdArg and its accessors stay as they are, and the group of ids becomes a separate, optional argument, environmentIdsArg, with a getter and setter in the same style as its neighbours.

I consider widening findAll on the consumer to accept a list, which would save round trips. That changes an interface and probably the service behind it, far more than this need justifies. I also consider fetching with a null environment id and filtering here, but that relies on the meaning of null and on reading an environment id out of ApplicationEnvironment, and nothing in the lines I am changing does that. Calling the existing findAll once per id uses only what the command already relies on. The cost is one call per distinct id, which is acceptable for a handful of environments and no worse than what callers pay by executing the command repeatedly.

The two arguments have to combine predictably. If the group simply replaced the single id, a caller who set both would silently lose one of them, so I take the union: the single id first, when it is not null or empty, then the group in its own order. A LinkedHashSet gives both the order and the removal of repeats. The repeats matter, because asking twice for the same id would put the same application environments in the answer twice. Null and empty entries in the group are skipped with Validator.isNullOrEmpty; forwarding one of them could bring back far more than the other ids ask for.

Take regional id "R1", environment id "HOM" and no group. At present the consumer gets one findAll with "R1" and "HOM", and its list becomes the return message. Under the new lines collectEnvironmentIds returns an empty set as soon as it sees that the group is null, so the same single call is made and the same list object is stored. With a null environment id and no group, null is still forwarded, exactly as now.

Now take the group "HOM", "PRD", "HOM" with the single id left null. The present command has no way to receive it; a caller would run it for "HOM", run it for "PRD" and join the lists. With the new argument the set holds "HOM" and "PRD", findAll runs twice with the same login and regional id, and the return message holds the answers for "HOM" followed by those for "PRD". If the single id is "DEV" as well, a call for "DEV" comes first.

Some edges deserve a decision. A group that is empty, or holds only empty entries, does not mean "return nothing": if the single id is usable it is the only one asked for, and otherwise the single id is forwarded as set. I say so in the comment above the new field, since a caller who computes the group might expect otherwise. A null answer for one id adds nothing to the joined list, so it cannot break the others; in the path without a group a null answer is still stored as it is. If one call throws, the exception leaves the method before setReturnMessage is reached, so no half-filled list is stored by these lines.

Two things outside these lines still have to be checked. The same MessageHeader goes into every call, which is fine if it only describes the caller, but needs a look if the receiving side treats a header as good for one message. And if command instances are reused between executions, a group set earlier would linger, as any other argument would; the existing caller would then have to clear it.

Tests with a stubbed consumer should pin down that without a group there is exactly one call with the arguments as set, including a null environment id, and that the returned list is the consumer's own. For the group they should check the sequence of ids asked for, the order of the joined result, a repeated id, empty entries, the single id together with the group, and a null answer for one id. The comments that say both ids are always forwarded as set stop being wholly true, so they need rewording too.

@@ -3,7 +3,8 @@
  * environments for a user, narrowed by a regional id and an environment id, and stores that list
  * as the return message. The execution method is declared above the injected consumer and argument
  * fields, which are set through setters beforehand. Only the login has a fallback, to the logged
- * user. Both ids are forwarded as set.
+ * user. Both ids are forwarded as set, unless a list of environment ids is given as well: the
+ * consumer is then asked once for each distinct environment id and the answers are joined.
  */
 package br.com.mimeria.security.command.authorization.basic;
 
@@ -13,7 +14,10 @@
 import br.com.mimeria.security.model.ApplicationEnvironment;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAllUserApplicationEnvironmentsCommand extends AbstractCommand<List<ApplicationEnvironment>>{
 
@@ -30,11 +34,49 @@
 			userLogin = super.getUserContextIdentifier().getCurrentUserContext().
 					getLoggedUser().getLogin();
 		}
-		// The regional id and the environment id go straight to the consumer with no check, so
-		// either one may be null there.
-		super.setReturnMessage(
-				getApplicationEnvironmentAuthorizerConsumer().findAll(mh, userLogin, getRegionalIdArg(), getEnvironmentIdArg())
-		);
+		Set<String> environmentIds = collectEnvironmentIds();
+		if(environmentIds.isEmpty()){
+			// The regional id and the environment id go straight to the consumer with no check,
+			// so either one may be null there.
+			super.setReturnMessage(
+					getApplicationEnvironmentAuthorizerConsumer().findAll(mh, userLogin, getRegionalIdArg(), getEnvironmentIdArg())
+			);
+			return;
+		}
+		// The consumer takes one environment id at a time, so the answers are joined here, in
+		// the order of the ids.
+		List<ApplicationEnvironment> joined = new ArrayList<ApplicationEnvironment>();
+		for(String environmentId : environmentIds){
+			List<ApplicationEnvironment> found = getApplicationEnvironmentAuthorizerConsumer().
+					findAll(mh, userLogin, getRegionalIdArg(), environmentId);
+			if(found != null){
+				joined.addAll(found);
+			}
+		}
+		super.setReturnMessage(joined);
+	}
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	// Environment ids to ask for
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * Joins the single environment id and the list of environment ids, without repeats and
+	 * without null or empty ids. The result is empty when no list was given.
+	 */
+	private Set<String> collectEnvironmentIds() {
+		Set<String> environmentIds = new LinkedHashSet<String>();
+		if(getEnvironmentIdsArg() == null){
+			return environmentIds;
+		}
+		if(!Validator.isNullOrEmpty(getEnvironmentIdArg())){
+			environmentIds.add(getEnvironmentIdArg());
+		}
+		for(String environmentId : getEnvironmentIdsArg()){
+			if(!Validator.isNullOrEmpty(environmentId)){
+				environmentIds.add(environmentId);
+			}
+		}
+		return environmentIds;
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -80,6 +122,15 @@
 	public void setEnvironmentIdArg(String environmentIdArg) {
 		this.environmentIdArg = environmentIdArg;
 	}
+	// Environment ids (optional), asked for together with the single environment id. A list
+	// with no usable id counts as not given.
+	private List<String> environmentIdsArg;
+	public List<String> getEnvironmentIdsArg() {
+		return environmentIdsArg;
+	}
+	public void setEnvironmentIdsArg(List<String> environmentIdsArg) {
+		this.environmentIdsArg = environmentIdsArg;
+	}
 	
 	
 }
